Stray or empty backquotes in tag attributes currently turn into broken servlet source. When an attribute holds a backquote with no closing partner, such as a typed apostrophe in "it`s", everything after it is emitted as a Java expression. A pair with nothing inside, such as "``", becomes a print call with no argument. Either way the generated servlet fails to compile over what is really ordinary page text. Only a properly closed pair that encloses an actual expression should become code. Anything else should be left in the page exactly as written.

renderBackquotedString walks the attribute text one character at a time. At each backquote it calls renderContext.renderToOffset for the text before it. It then gathers characters into a buffer until the next backquote or the end of the string. It emits "out.print(ServletUtil.toString(" followed by the buffer and "));", and finally calls skipToOffset at startOffset+i. The comment above the loop says this outright: without a closing backquote, the rest of the string is the expression. There is no check on what the buffer holds, either. It can be empty or pure whitespace and is still printed as the argument.

Both cases produce Java that cannot compile. Take "it`s" at offset 20. The backquote is at index 2, so the code renders to 22, collects "s", and writes out.print(ServletUtil.toString(s));. Then i has run to len, which is 4, so it skips to 24 and the raw "`s" never reaches the page. At best the servlet fails to compile on an unknown identifier. At worst it quietly prints some variable that happens to be named s. Now take "a``b" at offset 10. The code renders to 11, finds the closing backquote at once, writes out.print(ServletUtil.toString()); and skips to 12. That call has no argument and is always a compile error. An author who types one stray backquote into an attribute loses the whole page, even though nothing in that text was meant as code.

What I want is for an expression to exist only when there is a closing backquote and something other than whitespace between the two. For everything else renderBackquotedString should call neither renderToOffset nor skipToOffset. The text then stays where it is, and the normal rendering of the page text copies it through unchanged. That is also the least surprising result for the author, because what they typed appears in the output.

I could keep the character loop and bolt on a flag for whether the inner loop hit a backquote. But the inner loop advances the shared index i, and the index then has to be juggled differently depending on how the loop ended. Searching with String.indexOf for the opening backquote and then for the closing one is simpler. Once both positions are known, everything can be decided before anything is rendered. The expression is then just substring(open+1, close), and checking trim().length() catches both the empty and the whitespace-only pair. The scan resumes after close either way.

For a well-formed pair the offsets must stay exactly what they are today, so callers and the RenderContext bookkeeping see no difference. Today the code renders to startOffset plus the index of the opening backquote, which becomes startOffset+open. It skips to startOffset plus the index of the closing backquote, which becomes startOffset+close. The documented example "a`x`b" at offset 10 still renders to 11, prints "x" and skips to 13. The expression text is still printed through writer, with the prefix still going through renderContext.print.

The edge cases follow from where the scan stops. If no opening backquote remains, it stops. If an opening backquote has no partner, it also stops, and that backquote and everything after it stay as page text. For "`a` b `c" the first pair becomes code, then the trailing "`c" has no partner and is left alone. An empty pair is treated as literal text in its entirety, and the scan continues after its closing backquote. So in "``x`y`" the leading pair is literal and `x`... here the third backquote opens a pair with the fourth, giving expression "y" after literal "x"? Following the rule exactly: the first pair (indices 0 and 1) encloses nothing and is skipped. The scan resumes at index 2, finds the backquote at 3 and its partner at 5, and "y" becomes the expression. Because the skipped pair called nothing on renderContext, the later renderToOffset copies it out with the surrounding text.

The offsets passed to renderToOffset still only grow within one string, since each expression starts after the previous close. Across attributes, renderService still calls renderName and renderValue in attribute order, and so does the subclass that rewrites URLs through the same two methods. Neither signature changes, so those callers keep working. Both callers only reach this method when hasBackquote() is true, and that stays the case.

The comment above the loop has to change. It currently promises that an unclosed backquote swallows the rest of the string, and that will no longer be true. I'll restate it to say that a stray backquote and a pair enclosing no expression remain page text. The class header says renderBackquotedString emits an out.print call for each expression. It should also say which backquotes do not count as expressions, so readers of the class know the rule.

A test should render "a`x`b" at offset 10 and confirm renderToOffset(11), the printed "x" and skipToOffset(13), matching today's behavior. It should render "it`s" and "a``b", and also "a` `b" with a space inside, and confirm that no print call is emitted and neither offset method is invoked. Finally "`a` b `c" should produce exactly one expression, "a", with the trailing "`c" left as page text.

@@ -1,8 +1,10 @@
 /*
  * Renders a tag whose attribute names and values may hold backquoted Java expressions into
  * generated servlet source. For each attribute, renderName and renderValue pass any backquoted
- * text to renderBackquotedString, which emits an out.print call for each expression. The enclosed
- * child nodes are rendered afterwards by the parent class.
+ * text to renderBackquotedString, which emits an out.print call for each expression. Only a closed
+ * pair of backquotes around non-blank text is an expression; a backquote without a closing partner,
+ * or a pair enclosing nothing but whitespace, stays ordinary page text. The enclosed child nodes
+ * are rendered afterwards by the parent class.
  */
 package com.sun.server.http.pagecompile;
 
@@ -54,28 +56,33 @@
 				       String string, int startOffset)
     {
 	int len = string.length();
-	for (int i=0; i < len; i++) {
-	    char ch;
+	int i = 0;
+	while (i < len) {
 	    // Page text up to the backquote is emitted, the characters up to the closing backquote
 	    // form the expression, and skipToOffset moves past the closing backquote so the raw text
 	    // is not copied too. For "a`x`b" at offset 10: render to 11, expression "x", skip to 13.
-	    // Without a closing backquote the rest of the string is the expression.
-	    if ((ch = string.charAt(i)) == '`') {
-		renderContext.renderToOffset(startOffset+i);
+	    // A backquote without a closing partner, or a pair that encloses only whitespace, is
+	    // not an expression: nothing is rendered or skipped, so it stays as page text.
+	    int open = string.indexOf('`', i);
+	    if (open < 0) {
+		break;
+	    }
+	    int close = string.indexOf('`', open+1);
+	    if (close < 0) {
+		break;
+	    }
 
-		StringBuffer buffer = new StringBuffer();
-		for (i++; i < len; i++) {
-		    if ((ch = string.charAt(i)) == '`') {
-			break;
-		    }
-		    buffer.append(ch);
-		}
+	    String expression = string.substring(open+1, close);
+	    if (expression.trim().length() > 0) {
+		renderContext.renderToOffset(startOffset+open);
+
 		renderContext.print("out.print(ServletUtil.toString(");
-		writer.print(buffer.toString());
+		writer.print(expression);
 		writer.println("));");
 
-		renderContext.skipToOffset(startOffset+i);
+		renderContext.skipToOffset(startOffset+close);
 	    }
+	    i = close+1;
 	}
     }
 
